The news list builds a fresh click listener every time a row is bound, so scrolling keeps allocating identical listeners that all do the same thing. Each row should get its tap handling once, when it is created, and binding should only fill in the row's data. Tapping must still open the shown article.

Today onBindViewHolder does two jobs. It copies the BannerData at the position into holder.mItem and fills the image, title and date. It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener already avoids depending on the position: it reads holder.mItem when tapped. So every listener built for a given holder behaves the same as the first one. Rebuilding it on each bind only creates garbage and makes the bind method do more than bind. For example, if a list creates 10 row views and a scroll binds 50 items, the current code allocates 50 listeners. After the change it allocates 10, one per ViewHolder.

The natural home for the listener is the ViewHolder constructor. It already looks up the row's child views once per inflated row. ViewHolder is a non-static inner class, so the handler can use the adapter's activity field directly. It can also read the holder's own mItem without the final holder parameter. I considered making ViewHolder implement View.OnClickListener. That would change the public type's signature for no gain, so an anonymous listener set on the row view in the constructor is simpler. The row view passed to the constructor is the same object RecyclerView exposes as itemView, so the listener lands on the same view as before.

Behaviour stays identical. The Intent still targets WebDetailActivity, carries mItem.getArcurl() under the key weburl, and is started from activity. A recycled row still opens whatever item it currently shows, because mItem is reassigned on every bind and read only at tap time. The comment explaining that moves with the listener and is reworded so it stays true. A row could only be tapped before its first bind if it were on screen unbound, and RecyclerView does not do that. NewsFragment constructs the adapter the same way as before, so nothing outside this class changes.

A test should bind two different BannerData items to the same holder in turn. It should then check that a click launches an Intent whose weburl extra equals the second item's getArcurl(). It should also check that the row's click listener is the same object across the two binds.

@@ -50,18 +50,6 @@
             ImageUtils.getInstance().loadImage(activity,holder.mItem.getLitpic(),holder.iv_icon);
             holder.tv_newsraiders_title.setText(holder.mItem.getShorttitle());
             holder.tv_newsraiders_date.setText(holder.mItem.getPubdate());
-        // The listener is on the whole row and reads holder.mItem when tapped, so a recycled row
-        // opens the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebDetailActivity.class);
-                // WebDetailActivity receives the article address under the key weburl.
-                intent.putExtra("weburl", holder.mItem.getArcurl());
-                activity.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -82,6 +70,17 @@
             tv_newsraiders_title = (TextView) view.findViewById(R.id.tv_newsraiders_title);
             tv_newsraiders_date = (TextView) view.findViewById(R.id.tv_newsraiders_date);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            // The listener is set once on the whole row and reads mItem when tapped, so a recycled
+            // row opens the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, WebDetailActivity.class);
+                    // WebDetailActivity receives the article address under the key weburl.
+                    intent.putExtra("weburl", mItem.getArcurl());
+                    activity.startActivity(intent);
+                }
+            });
         }
 
 
